Submitting a transfer asks the server for a fresh gas estimate, but a larger estimate is used only for that one submission. After cancelling the confirmation, the form still shows the old fee. If the balance cannot cover the higher fee, moving the gas slider brings back the old, lower fee and enables the next button again, only for the submission to fail again. The form should keep using the larger estimate until the amount or target node changes. A zero fee should also read the same for transfer-all as for a typed amount.

The fee on this screen is a gas limit multiplied by the price the slider selects. The form takes the limit from `gasLimit`, which is filled from the gas info response. On submit the server returns a second limit for the exact redelegation, and `submitDelegate` compares the two. If the new one is larger, it computes `newFee`, writes it into the existing `feeInfo`, and either opens the confirmation dialog or shows the balance error.

The cause of the problem is that the larger limit lives only in the local `newGasLimit`. `feeInfo` is updated, but nothing remembers the limit that produced it. Both validators call `formatFee(gasLimit)`, so the next validation goes back to the limit from the gas info response, and the slider listener triggers exactly such a validation.

Take a cached limit of 200000, a server limit of 250000, a price of 0.03 and a coin with 6 decimals. The form shows a fee of 0.006, and the re-estimated fee is 0.0075. With a balance of 0.007, the present code reports an insufficient balance and disables the next button. If the user then moves the slider to a price of 0.029, validation multiplies by 200000, gets 0.0058, and enables the button. Submitting multiplies by 250000, gets 0.00725, and fails again.

With the estimate remembered, the same move to 0.029 gives 0.00725 straight away, which is still above 0.007, so the button stays disabled and the error stays visible. At 0.028 the fee is exactly 0.007. The balance comparison uses `>= 0`, so that price is accepted and the button comes back at a point where the same server estimate also passes.

There is a quieter variant when the balance is large enough. In the example with a balance of 1, the present code opens the dialog without redrawing the form, because `updateFeeView` is called only in the error branch. The dialog gets 0.0075 while the label behind it still says 0.006, and cancelling leaves the user with that lower number. Redrawing the form before the dialog opens makes the two agree.

The simplest remedy would be to assign the larger value to `gasLimit` itself. I reject that because the estimate belongs to one amount and one target node. Overwriting the general limit would let one expensive redelegation raise the fee of every later one on the same screen, even if the server asks for less the next time. A separate `estimatedGasLimit` keeps the two meanings apart, and `currentGasLimit()` prefers the estimate when there is one.

That separation means I have to decide when the estimate expires. Typing in the amount field discards it in the text watcher, before `onAmountChanged` runs. Clicking transfer-all discards it only when the form is not already in that mode, since a second click leaves the amount at the same share. Slider moves do not discard it, because the price is not one of the inputs sent with the estimate request.

The target node is handled in `updateNodeView`. There the amount does not change, so no validation would follow by itself, and a bare reset would leave the old fee on the form. `dropGasEstimate()` therefore validates again, but only if an estimate was actually held. This matters while the screen is loading, when a default node may be set before any gas values have arrived. Choosing the same node again also drops the estimate, which is harmless because the next submission asks the server anew.

On submit I keep comparing the server value with the general `gasLimit`, not with the previous estimate. If the first answer is 250000 and a later one for the same form is 240000, the form moves to 240000, which is what the present code would use for that second submission. If a later answer is 200000 or less, the estimate becomes null and the general limit applies again. The form is validated again only when the remembered value actually changes; otherwise the dialog opens with the current `feeInfo`, as in the present branch for an equal or smaller limit.

After such a change, `submitDelegate` no longer needs its own balance check. `revalidateForm()` runs the validator for the current mode, and that validator builds a new `feeInfo` from the new limit. The dialog opens only if both `isAmountValid` and `isBalanceValid` are true; otherwise the method returns with the errors already drawn. The limit passed to `showDelegateDialog` is `currentGasLimit()`, so the limit going on towards signing is the one behind the displayed fee.

This makes drawing the fee more important, and at present `transferAll()` and `onAmountChanged()` each carry their own copy of it beside `updateFeeView`. I route both through `updateFeeView`, so that a slider move, a typed amount and a re-estimate cannot show the same result differently. `transferAll()` keeps its own handling of the text field, including detaching the watcher around `setText`. That detachment now matters twice, because the watcher also discards the estimate.

The copies do differ in one case, so merging them changes one text. For a zero fee, the typed path writes `0` with the coin symbol and a fiat zero directly followed by the currency unit, whether or not a rate is loaded. Transfer-all formats the zero as it would any fee, puts a space before the unit, and leaves the fiat label alone when `currencyItem` is null. From now on transfer-all follows the typed path. For positive fees the two copies build the same strings.

Nothing changes for the code around this class. The screen is still opened through the same `start` call, and the Atom subclass still overrides `doDelegate` and `getDecimals` and calls `broadcastSignedTx` with the same arguments. The new state and helpers are private. The request for the estimate also keeps its parameters; only the handling of its answer is different.

A test should use the numbers above with a fake gas response: after a 250000 estimate and a balance of 0.007, a price of 0.029 must leave the button disabled and a price of 0.028 must enable it. It should also cancel the dialog and check that the fee label shows 0.0075. Further cases should edit the amount, switch the target node and click transfer-all from a typed amount, each expecting the fee to return to the 200000 limit. A last case should pin the zero-fee text in both modes.

@@ -77,11 +77,17 @@
     private var dstValidator: Validator? = null
 
     /**
-     * Only share is read from the staking record. gasLimit comes from the gas info response, and
-     * submitDelegate may later use a larger limit from the server.
+     * Only share is read from the staking record. gasLimit comes from the gas info response and
+     * applies to any redelegation of this coin.
      */
     private var staking: Staking? = null
     private var gasLimit: String? = null
+
+    /**
+     * The server's estimate for the current amount and target node, kept only while it is larger
+     * than gasLimit. It survives slider moves and is cleared when the amount or the node changes.
+     */
+    private var estimatedGasLimit: String? = null
 
     /** 用户可转移的委托份额*/
     private var share: String? = null
@@ -171,12 +177,7 @@
         // Moving the gas slider changes the gas price and so the fee. In transfer-all mode the
         // amount is re-pinned to share; otherwise the typed amount is revalidated.
         stall_seek_bar.setOnProgressChangedListener { _, _, _ ->
-            if (transferAll) {
-                transferAll()
-            } else {
-                val amount = et_amount.text.toString()
-                onAmountChanged(amount)
-            }
+            revalidateForm()
         }
     }
 
@@ -197,6 +198,9 @@
                 // click does nothing and the transferAll flag keeps its value.
                 if (!TextUtils.isEmpty(share)) {
                     if (AmountUtils.signum(share) > 0) {
+                        // An estimate made for a typed amount does not apply to the whole share.
+                        // A repeated click keeps the amount, and so keeps the estimate.
+                        if (!transferAll) estimatedGasLimit = null
                         transferAll = true
                         transferAll()
                     }
@@ -300,34 +304,23 @@
                         if (response == null) return
                         if (response.code == 0) {
                             val newGasLimit = response.data.gas_limit
-                            // Only a larger server limit changes the plan. For example, a cached
-                            // 200000 against a new 250000 recomputes the fee at the current slider
-                            // price and rechecks the balance. An equal or smaller server limit
-                            // keeps the cached one.
+                            // Only a server limit above gasLimit is kept as the estimate. For
+                            // example, 250000 against a gasLimit of 200000 is kept, while an equal
+                            // or smaller one leaves gasLimit in force.
                             val compare = AmountUtils.compare(gasLimit, newGasLimit)
-                            if (compare < 0) {
-                                val newFee = formatFee(newGasLimit)
-                                val vb = AmountUtils.compare(balance, newFee)
-                                val balanceValid = vb >= 0
-                                // Updates feeInfo in place, so the confirmation dialog and
-                                // openDelegateDetail show the re-estimated fee.
-                                feeInfo?.fee = newFee
-                                feeInfo?.isBalanceValid = balanceValid
-                                feeInfo?.balanceError =
-                                    if (balanceValid) null else getString(R.string.available_balance_is_insufficient)
+                            val raisedGasLimit = if (compare < 0) newGasLimit else null
+                            if (raisedGasLimit != estimatedGasLimit) {
+                                estimatedGasLimit = raisedGasLimit
+                                // Rebuilds feeInfo and redraws the form, so the form, the
+                                // confirmation dialog and openDelegateDetail show the same fee.
+                                revalidateForm()
                                 val amountValid = feeInfo?.isAmountValid ?: false
-                                val balanceValid2 = feeInfo?.isBalanceValid ?: false
-                                // The amount validity carries over from the last validation. If
-                                // the new fee now exceeds the balance, the form shows the balance
-                                // error instead of the dialog.
-                                if (amountValid && balanceValid2) {
-                                    showDelegateDialog(feeInfo?.amount, newGasLimit)
-                                } else {
-                                    updateFeeView(feeInfo)
-                                }
-                            } else {
-                                showDelegateDialog(feeInfo?.amount, gasLimit)
+                                val balanceValid = feeInfo?.isBalanceValid ?: false
+                                // If the new fee exceeds the balance, the form already shows the
+                                // balance error and no dialog opens.
+                                if (!amountValid || !balanceValid) return
                             }
+                            showDelegateDialog(feeInfo?.amount, currentGasLimit())
                         } else {
                             ToastUtils.showToast(response.message)
                         }
@@ -524,7 +517,7 @@
      */
     private fun validateAmount(amount: String?): FeeResult {
         val result = FeeResult()
-        val fee = formatFee(gasLimit)
+        val fee = formatFee(currentGasLimit())
         // Empty, zero or negative input is invalid but sets no error text, so a cleared field
         // shows no red message.
         if (TextUtils.isEmpty(amount) || AmountUtils.signum(amount) <= 0) {
@@ -572,7 +565,7 @@
     private fun validateTransferAll(): FeeResult {
         val result = FeeResult()
         val minAmount = coinConfig?.min
-        val fee = formatFee(gasLimit)
+        val fee = formatFee(currentGasLimit())
         val balanceSufficient = AmountUtils.compare(balance, fee) >= 0
         result.isBalanceValid = balanceSufficient
         result.balanceError = if (balanceSufficient) null else getString(R.string.available_balance_is_insufficient)
@@ -594,29 +587,16 @@
      */
     private fun transferAll() {
         Logger.info("BaseDelegateActivity", "transferAll")
-        val legalUnit = SharedPrefsHelper.getInstance(AppContext.getContext()).preferences
-            .getString("key4LegalUnit", if (LanguageUtil.isChinese()) "CNY" else "USD")
         this.feeInfo = validateTransferAll()
         if (feeInfo == null) return
-        val transactionFee = feeInfo!!.fee
         var amount = AmountUtils.formatAmount(feeInfo!!.amount)
         // A formatted amount that is zero or negative is shown as "0".
         if (AmountUtils.signum(amount) <= 0) amount = "0"
         // Detaches the watcher around setText. Otherwise afterTextChanged would clear the
-        // transferAll flag and revalidate the amount as a typed one.
+        // transferAll flag and the gas estimate, and revalidate the amount as a typed one.
         et_amount.removeTextChangedListener(textWatcher)
         et_amount.setText(amount)
-        val txAmountStr = AmountUtils.formatAmount(transactionFee)
-        tx_fee_amount.text = "$txAmountStr $coin"
-        val enabled = feeInfo!!.isAmountValid && feeInfo!!.isBalanceValid
-        tx_next.isEnabled = enabled && dstValidator != null
-        tx_amount_error_msg.text = feeInfo!!.amountError
-        tx_available_error_msg.text = feeInfo!!.balanceError
-        if (currencyItem != null) {
-            val txFeeLegal = AmountUtils.toLegalAmount(txAmountStr, currencyItem!!.display_close)
-            val legalAmount = AmountUtils.roundDecimals(txFeeLegal, 2)
-            tx_fee_legal_amount.text = "≈" + legalAmount + " " + legalUnit
-        }
+        updateFeeView(feeInfo)
         val inputText = et_amount.text.toString()
         val selection = inputText.trim { it <= ' ' }
         // Moves the cursor to the end, using the length of the trimmed text.
@@ -631,6 +611,8 @@
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             transferAll = false
+            // The estimate was made for the previous amount. onAmountChanged below redraws the fee.
+            estimatedGasLimit = null
             Logger.debug("BaseTransferDelegateActivity", "mMyTextWatcher=$s", "IsTransferAll=$transferAll")
             // Removes a leading '.' before further filtering.
             if (s.toString().startsWith(".")) //第一位不能是.
@@ -675,6 +657,9 @@
 
     /**
      * 更新费用显示
+     *
+     * Draws every validation result, for a typed amount and for transfer-all alike: the fee in
+     * coin and fiat, the next button and both error texts. A zero fee is shown as "0".
      */
     private fun updateFeeView(feeInfo: FeeResult?) {
         val legalUnit = SharedPrefsHelper.getInstance(AppContext.getContext()).preferences
@@ -709,29 +694,20 @@
      * 金额发生变化
      */
     private fun onAmountChanged(amount: String?) {
-        val legalUnit = SharedPrefsHelper.getInstance(AppContext.getContext()).preferences
-            .getString("key4LegalUnit", if (LanguageUtil.isChinese()) "CNY" else "USD")
         feeInfo = validateAmount(amount)
-        if (feeInfo == null) return
-        val transactionFee = feeInfo!!.fee
-        if (AmountUtils.signum(transactionFee) <= 0) {
-            tx_fee_amount.text = "0 $coin"
-            tx_fee_legal_amount.text = "≈" + AmountUtils.formatDecimals("0", 2) + legalUnit
+        updateFeeView(feeInfo)
+    }
+
+    /**
+     * Validates the form again in its current mode and redraws it. Used when the gas price or the
+     * gas limit changes while the amount stays the same.
+     */
+    private fun revalidateForm() {
+        if (transferAll) {
+            transferAll()
         } else {
-            val txAmountStr = AmountUtils.formatAmount(transactionFee)
-            tx_fee_amount.text = "$txAmountStr $coin"
-            // 显示手续费折合法币金额
-            if (currencyItem != null) {
-                val txFeeLegal = AmountUtils.toLegalAmount(txAmountStr, currencyItem!!.display_close)
-                val legalAmount = AmountUtils.roundDecimals(txFeeLegal, 2)
-                tx_fee_legal_amount.text = "≈$legalAmount $legalUnit"
-            }
-        }
-        val isAmountValid = feeInfo!!.isAmountValid
-        val isBalanceValid = feeInfo!!.isBalanceValid
-        tx_next.isEnabled = isBalanceValid && isAmountValid && dstValidator != null
-        tx_amount_error_msg.text = feeInfo!!.amountError
-        tx_available_error_msg.text = feeInfo!!.balanceError
+            onAmountChanged(et_amount.text.toString())
+        }
     }
 
     /**
@@ -752,6 +728,22 @@
     }
 
     /* ============== 计算辅助 ============== */
+
+    /**
+     * The gas limit behind the displayed fee: the server's estimate for this redelegation while
+     * one is kept, otherwise the limit from the gas info response.
+     */
+    private fun currentGasLimit(): String? = estimatedGasLimit ?: gasLimit
+
+    /**
+     * Forgets the estimate and redraws the fee. Without an estimate it does nothing, so it is safe
+     * to call while the gas values are still loading.
+     */
+    private fun dropGasEstimate() {
+        if (estimatedGasLimit == null) return
+        estimatedGasLimit = null
+        revalidateForm()
+    }
 
     private fun formatFee(gasLimit: String?): String {
         // The fee is gasLimit times the current gas price, turned into a decimal string with the
@@ -829,6 +821,9 @@
      */
     private fun updateNodeView(validator: Validator?) {
         tx_choose_node_name.text = validator?.validator_name
+        // The estimate was made for the previous target node. Dropping it first lets the button
+        // state below follow the fresh validation result.
+        dropGasEstimate()
         tx_next.isEnabled = (feeInfo?.isAmountValid ?:false) && (feeInfo?.isBalanceValid ?:false)
         val logoUrlDefault = AvatarUtils.createAvatar(validator?.validator_name,validator?.validator_address, 28, 28, 14)
         ImageLoader.load(this@BaseTransferDelegateActivity, validator?.logo_url, image_node_icon, logoUrlDefault)
